The header of the listener tests promises to check whether each option plays the screen's sound, but only the options that should play are checked. If the policy option or dialog option 1 started the sound, the suite would still pass. The sound should also be shown off before each playing click, so that the later check proves the click started it.

The header promises three things for each listener option: what it starts, whether the screen finishes, and whether `mediaPlayer` is playing. The last one is only ever asserted in the positive direction. After `MazeClickListener` option 0 the test checks the started intent, the pending slide animation and `isFinishing()`, but not the sound. After `MazeDialogClickListener` option 1 it checks that nothing started and that the screen is not finishing, and again not the sound. So the test never covers the "plays nothing" half of the behaviour its header describes. A listener that calls `start()` on every branch would pass today.

There is a second gap, related to the first. `assertTrue(game.mediaPlayer.isPlaying())` after option 1, and `assertTrue(page.mediaPlayer.isPlaying())` after the win-page click, only prove anything if the player was idle before the click. On the menu, nothing checks that. On the `winning_page`, the player is never looked at until after the click, so a screen that started its own sound on creation would make that assertion vacuous.

The fix fits in the two tests that already drive these options. In the click-listener test I assert `game.mediaPlayer.isPlaying()` is false right after option 0. That one check does two jobs: it pins that the policy option is silent, and it shows the sound was still off just before option 1. In the dialog test I assert the same after dialog option 1. I also assert that `page.mediaPlayer` is not playing after the `winning_page` is set up and before dialog option 2 is clicked. The comments in both tests currently say which options play and which do not only for the playing side, so I extend them to mention the silent options.

I considered a separate test per option on fresh activities, but the existing tests already run the options in the right order on one activity. Asserting in between is the smallest way to make the final `isPlaying()` checks meaningful. I keep every existing assertion as it is. The new assertions probably hold: neither screen seems to start its sound when it is created, since the playing checks are framed as results of the click. That still has to be confirmed for `winning_page` when the tests run. The `missingSoundThrowsBeforeAnythingStarts` test nulls the player and is not touched.

Take a listener whose option 0 calls `mediaPlayer.start()` before opening the policy. Under the present lines the first test passes: the policy intent, the animation and `isFinishing() == false` all hold. Under the new lines it fails at the assertion that the sound is off after option 0. Likewise, if `winning_page` began playing on creation and dialog option 2 never touched the player, the present test would still report `page.mediaPlayer.isPlaying()` as true after the click. The new pre-click check catches it before the click is made.

@@ -54,10 +54,12 @@
 
     @Test
     public void clickListenerOpensThePolicyOrPlays() {
-        // Option 0 opens the policy with the slide animation and leaves the menu open; option 1
-        // plays the sound, opens the maze and finishes.
+        // Option 0 opens the policy with the slide animation, plays nothing and leaves the menu
+        // open; option 1 plays the sound, opens the maze and finishes. The sound being off after
+        // option 0 is what shows that option 1, and not an earlier step, started it.
         assertOpens(Privacy_Policy.class, click(new MazeClickListener(game, 0), game));
         assertEquals(R.anim.slide_out_bottom, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
+        assertFalse(game.mediaPlayer.isPlaying());
         assertFalse(game.isFinishing());
 
         assertOpens(MainActivity.class, click(new MazeClickListener(game, 1), game));
@@ -67,15 +69,20 @@
 
     @Test
     public void dialogListenerPlaysOnTheMenuAndStartsANewGameFromTheWinPage() {
-        // Dialog option 1 starts nothing; dialog option 0 acts like the click listener's option 1.
+        // Dialog option 1 starts and plays nothing; dialog option 0 acts like the click
+        // listener's option 1.
         assertNull(click(new MazeDialogClickListener(game, 1), game));
+        assertFalse(game.mediaPlayer.isPlaying());
         assertFalse(game.isFinishing());
 
         assertOpens(MainActivity.class, click(new MazeDialogClickListener(game, 0), game));
         assertTrue(game.mediaPlayer.isPlaying());
         assertTrue(game.isFinishing());
 
+        // The win page's sound is off until dialog option 2 is clicked, so the later check shows
+        // the click started it.
         winning_page page = Robolectric.buildActivity(winning_page.class).setup().get();
+        assertFalse(page.mediaPlayer.isPlaying());
         Intent started = click(new MazeDialogClickListener(page, 2), page);
         assertOpens(New_Game.class, started);
         // The defaults are the opposite values, so each extra must be present and set.
